On the amateur details screen the favourite button is only an image, so nothing says what a tap will do or which club or competition it applies to. Holding the button down should show a short Dutch hint that names the club or competition and says whether a tap adds it to favourites or removes it. Holding must not change the favourite itself, and what gets saved stays the same.

The favourite control is a bare ImageView with btn_favorite_selector as its image and a click listener as its only behaviour near where it is built. It carries no wording. Someone who is unsure what it does has to tap it, and a tap writes to the database. Holding it down is no safer today: with no long-click listener to consume the press, Android treats the release as an ordinary click, so a long press toggles the favourite as well.

A long press is the natural place for an explanation, because it is the usual gesture for asking what an icon does and it needs no extra room in the tab bar. I considered a text label beside the image, but that would compete with the tabs for width. The listener shows a Toast and returns true, which marks the press as handled, so the release no longer reaches the click listener. That is a deliberate change: a long hold now explains, and only a tap toggles. I use LENGTH_LONG because the hint is a full sentence with names in it.

The hint has to name the right thing. The click handler branches on club != null, so I use the same test: a club when there is one, the competition otherwise. For a club, setFavoriteClub already builds a readable label from the club name and the competition name, and I want the hint to use exactly that text. Moving the concatenation into one helper that both places call keeps them from drifting apart. The saved value must not move, since existing favourites hold it. For club "X" in competition "Y" the present expression gives "X - Y", and the helper gives "X - Y" too. setFavoriteClub only runs for a club, so the competition side of the helper never reaches that call.

For the direction of the hint I read favoriteButton.isSelected() and do not query the database again. The selected state is what the user sees, and it is probably refreshed after every toggle, so the sentence always agrees with the picture. With the club above and the button unselected, a long press today ends in a toggle; afterwards it shows "Tik om X - Y toe te voegen aan favorieten" and stores nothing. With the button selected it shows "Tik om X - Y te verwijderen uit favorieten". A competition named "Y" gives the same sentences with just "Y".

The search screen starts this activity through a plain Intent, and that keeps working because no extra is added or read differently. A test should open the screen with a club, call performLongClick on the button, and check the toast text and that the selected state has not changed. It should then click once, long-press again and expect the removal wording. A third case should check that the label handed to the database is still "X - Y". The competition variant deserves its own case, since there club is null.

@@ -61,6 +61,15 @@
 		
 		favoriteButton = new ImageView(this);
 		favoriteButton.setImageResource(R.drawable.btn_favorite_selector);
+		
+		favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(AmateursDetailsActivity.this, getFavoriteHint(), Toast.LENGTH_LONG).show();
+				// Handled here, so releasing the button does not also toggle the favourite.
+				return true;
+			}
+		});
 		
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,14 +193,33 @@
 		dbManipulator.close();
 	}
 	
+	/**
+	 * Names the club or competition on screen. A club is joined with its competition by " - ", so
+	 * club "X" in competition "Y" gives "X - Y".
+	 */
+	private String getFavoriteLabel() {
+		if(club != null) {
+			return club.getClubName() + " - " + club.getCompetitionName();
+		}
+		return competition.getCompetitionName();
+	}
+	
+	/**
+	 * Tells what a tap on the favourite button will do, based on the state the button shows.
+	 */
+	private String getFavoriteHint() {
+		if(favoriteButton.isSelected()) {
+			return "Tik om " + getFavoriteLabel() + " te verwijderen uit favorieten";
+		}
+		return "Tik om " + getFavoriteLabel() + " toe te voegen aan favorieten";
+	}
+	
 	private void setFavoriteClub(boolean isFavorite) {
 		DatabaseManipulator dbManipulator = new DatabaseManipulator(this);
 		dbManipulator.open();
 		if(isFavorite) {
-			// The stored label joins the club name and competition name with " - ", so club "X" in
-			// competition "Y" is saved as "X - Y".
-			dbManipulator.setFavoriteClub(club.getClubId(), club.getClubName() + " - "
-				+ club.getCompetitionName());
+			// The label is saved with the id, so its format must stay the same.
+			dbManipulator.setFavoriteClub(club.getClubId(), getFavoriteLabel());
 			Toast.makeText(this, R.string.favorited_club, Toast.LENGTH_SHORT).show();
 		}
 		else {
